The blur transformation runs exactly one box-blur pass across and one down. A single box blur has a flat, square response. Behind a bright spot it leaves a hard-edged square plateau, and a high radius cannot hide that. Callers who want a smoother, more Gaussian-looking blur have no way to ask for one.

Please make the number of blur passes configurable. The existing three-argument construction must keep producing the same image and the same cache key, so results already cached stay valid. Instances that differ in pass count must not share cache entries.

Today `transform` shrinks the source by `sampling`, calls `blurRows` once over the rows into `transposed`, then once more over that array with width and height swapped, which blurs the columns and writes the data back into `pixels`. That is a single separable box blur. A box filter averages the whole window with equal weights, so its output drops straight to zero just beyond one radius from a bright pixel. On an image with a small highlight on a dark background, this shows up as a square block of uniform brightness rather than a soft glow.

The standard remedy fits the existing structure almost for free: apply the box blur more than once. Two or three box passes in a row approximate a Gaussian closely. Because the pair of `blurRows` calls already leaves the result in `pixels` in its original layout, I can wrap the pair in a loop that runs `iterations` times. Each round reads `pixels`, writes `transposed`, and writes back to `pixels`. No new buffers are needed and the transpose trick keeps working unchanged.

I considered alternatives. Changing the weights inside `blurRows` to a true Gaussian kernel would lose the sliding-window trick, whose per-pixel cost does not depend on the radius, and would turn the method into a per-pixel loop over the whole window. Raising the radius does not help, because the window stays flat and only the plateau grows. Repeated passes keep the cost per pass linear in the pixel count, with total cost simply multiplied by the number of passes.

An example shows the difference. Take a 5×1 image, radius 1, whose blue channel is 0, 90, 0, 0, 0. The other colour channels are zero and alpha is 255. The height of 1 makes the column pass an identity, because every window clamps to the same pixel. Today the row pass gives 30, 30, 30, 0, 0: a flat block, then a hard step. With two iterations, the second pass sees 30, 30, 30, 0, 0 and produces 30, 30, 20, 10, 0. The edge now tapers. Alpha stays 255 in both cases, since every window holds 255s only.

Compatibility matters because the transformation is built today as `BlurTransformation(this, 25, 3)`. I keep the three-argument constructor and have it delegate to a new four-argument one with a pass count of 1. That caller then runs exactly one pair of passes, as now. A count below one makes no sense: zero passes would return the shrunken image unblurred. I clamp with `Math.max(1, iterations)`, in the same spirit as the `Math.max(1, ...)` guards on the bitmap size.

Identity and caching have to follow. `equals` and `hashCode` must take `iterations` into account. Otherwise Glide's memory cache could hand a one-pass result to a three-pass request. For `updateDiskCacheKey`, the key today is the class name followed by radius and sampling. Changing it for everyone would invalidate every result already on disk. So I append the count only when it is above one, behind an "x" separator so its digits cannot run into sampling's. Single-pass keys stay byte for byte the same, and multi-pass keys are distinct. The file header describes one pass and a cache identity of radius and sampling only, and the class javadoc describes one pass, so I reword them.

There are edge cases. Each pass divides with integer truncation, so repeated passes can lose up to one unit per channel per pass. A uniform image is unaffected, because the window sum divides exactly. A large count on a small, already-averaged bitmap may darken very faint detail slightly, which is acceptable for a decorative blur. Cost grows linearly with the count. Because sampling shrinks the bitmap first, a few passes stay cheap. Radius 0 still works: `div` is 1 and each pass copies the pixels.

A test should pin down several things. The three-argument constructor should produce the same disk-cache bytes as before and compare equal to a four-argument instance with a count of 1. Instances that differ only in count should be unequal and should feed different bytes to the digest. A count of 0 or a negative count should behave as 1. A blur of the 5×1 example above should give 30, 30, 30, 0, 0 with one pass and 30, 30, 20, 10, 0 with two.

@@ -2,8 +2,9 @@
  * transform draws a shrunken copy of the source into a bitmap taken from the pool, copies its
  * pixels out and calls blurRows twice. The first pass blurs rows into a transposed array. The
  * second blurs that array's rows, which are the original columns, and transposes them back, so the
- * pixels return to their first layout. equals, hashCode and updateDiskCacheKey depend only on
- * radius and sampling, so Glide matches cached results by those two settings.
+ * pixels return to their first layout, and the pair of passes runs once per iteration. equals,
+ * hashCode and updateDiskCacheKey depend only on radius, sampling and iterations, so Glide
+ * matches cached results by those three settings.
  */
 package com.drabetro.cloud.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * Glide transformation that blurs an image: it is scaled down by sampling, then box-blurred with
- * the given radius across and down.
+ * the given radius across and down, once per iteration.
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
@@ -29,10 +30,21 @@
      */
     private final int radius;
     private final int sampling;
+    /**
+     * Number of times the across-and-down box blur runs. Repeated box blurs approach a Gaussian,
+     * so two or three passes soften the square halo a single pass leaves around bright spots.
+     */
+    private final int iterations;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling, int iterations) {
         this.radius = radius;
         this.sampling = sampling;
+        // Fewer than one pass would return the shrunken image unblurred, so at least one runs.
+        this.iterations = Math.max(1, iterations);
     }
 
     @Override
@@ -50,9 +62,12 @@
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurRows(pixels, transposed, width, height);
-        // Width and height are swapped because the first pass left the data transposed.
-        blurRows(transposed, pixels, height, width);
+        for (int pass = 0; pass < iterations; pass++) {
+            blurRows(pixels, transposed, width, height);
+            // Width and height are swapped because the first pass left the data transposed, and
+            // the second puts it back in pixels ready for the next iteration.
+            blurRows(transposed, pixels, height, width);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -95,20 +110,27 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two instances with the same radius and sampling count as equal, whatever context they
-        // were built with.
+        // Two instances with the same radius, sampling and iterations count as equal, whatever
+        // context they were built with.
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).iterations == iterations;
     }
 
     @Override
     public int hashCode() {
-        return BlurTransformation.class.getName().hashCode() + radius * 1000 + sampling * 10;
+        return BlurTransformation.class.getName().hashCode() + radius * 1000 + sampling * 10
+                + iterations * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Glide's disk cache keys results by this class name followed by radius and sampling.
-        messageDigest.update((BlurTransformation.class.getName() + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // Glide's disk cache keys results by this class name followed by radius and sampling, and
+        // by the iteration count only when it is above one, so single-pass keys stay as before.
+        String key = BlurTransformation.class.getName() + radius + sampling;
+        if (iterations > 1) {
+            key += "x" + iterations;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
